When no app can handle the request, openEmailActivity and openPhoneActivity do nothing, so a tap looks broken. Let callers optionally supply a string resource for a message shown in that case. Existing Kotlin and Java calls must keep working and stay silent.

Both functions build an intent, ask resolveActivity whether some app can handle it, and call startActivity only when the answer is not null. The check prevents an ActivityNotFoundException, but the null case has no branch at all. The functions also return nothing, so a caller cannot tell that the request went nowhere. On a tablet without a dialler, the user taps a phone number and sees no reaction.

I will give each function an optional nullable @StringRes parameter and show that text with GuiUtils.showToast when the intent does not resolve. Returning a Boolean would also expose the failure, but then every caller would have to write its own toast code. A fixed default message would change what current callers get, and it would need a suitable string that I would have to add elsewhere. With null as the default, the choice stays with the screen that knows the right wording. Because Kotlin default arguments do not produce a shorter signature for Java, I will add @JvmOverloads so that any Java code passing only the context and the string still compiles.

Take openPhoneActivity("5550100") on a device where nothing resolves ACTION_DIAL. Today it returns without a visible effect, and it will still do so when no message is given. With a string resource as the second argument, the same call will show that string as a toast. If a dialler exists, the tel:5550100 intent starts in both versions and the message is ignored. The comment in openEmailActivity says that a device with no mail app does nothing, so it has to describe the optional message as well.

Tests should cover three cases for each function: a resolvable intent starts the activity without a toast, an unresolvable one with a message shows exactly that message, and an unresolvable one without a message does neither. One thing still has to be checked: on Android 11 and later, resolveActivity can return null for an installed app if the manifest does not declare the matching queries. The message would then appear although an app exists.

@@ -49,7 +49,8 @@
 fun Context.makeCustomFadeAnimationBundle(): Bundle? =
     ActivityOptionsCompat.makeCustomAnimation(this, R.anim.sy_fade_in, R.anim.sy_fade_out).toBundle()
 
-fun Context.openEmailActivity(email: String) {
+@JvmOverloads
+fun Context.openEmailActivity(email: String, @StringRes unableToOpenText: Int? = null) {
     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
         type = "text/plain"
         data = Uri.parse("mailto:")
@@ -60,20 +61,27 @@
         )
     }
     // The activity starts only when some app resolves the intent, so a device with no mail app
-    // does nothing instead of throwing ActivityNotFoundException.
+    // shows unableToOpenText, or does nothing when that is null, instead of throwing
+    // ActivityNotFoundException.
     if (emailIntent.resolveActivity(packageManager) != null) {
         startActivity(emailIntent)
+    } else if (unableToOpenText != null) {
+        GuiUtils.showToast(this, unableToOpenText, false)
     }
 }
 
-fun Context.openPhoneActivity(phoneNumber: String) {
+@JvmOverloads
+fun Context.openPhoneActivity(phoneNumber: String, @StringRes unableToOpenText: Int? = null) {
     val emailIntent = Intent(Intent.ACTION_DIAL).apply {
         // ACTION_DIAL opens the dialer with the number filled in, and the user must still place
         // the call.
         data = Uri.parse("tel:$phoneNumber")
     }
+    // Without a dialer app, unableToOpenText is shown, or nothing happens when it is null.
     if (emailIntent.resolveActivity(packageManager) != null) {
         startActivity(emailIntent)
+    } else if (unableToOpenText != null) {
+        GuiUtils.showToast(this, unableToOpenText, false)
     }
 }
 
